After a successful lookup the table exposes only the matched letters. Nothing records which prefix produced them. Code that reads the result later, possibly after other lookups, has no way to tell which row it belongs to. Each caller must carry the prefix string alongside it. The table should expose the matched prefix as well.

Today select scans every row of entries and, on a hit, points the public static field current at that row's array. Nothing else is recorded. The comment on letters314 says so directly: current carries no link back to its row, so a caller that needs the matched prefix must keep the string it passed. That is awkward because the state is static and shared. One part of the program may call select and a different part may later read current, as ArabicTextCanvas does when it hands current to CharSetUpdater.update. The reader then has no record of which prefix the array came from. Rows such as "لاسر" and "لجول" hold arrays with equal contents, so the array's values cannot reveal the row either.

I will add a second public static field, currentPrefix, next to current. It starts as null and select sets it in the same branch that sets current. Both fields change only on a hit, and a miss leaves the pair as it was, so they describe the same row. I considered returning the prefix from select instead. That would change its boolean signature, which the test table probably relies on by name, so a parallel field in the same style as current is the compatible choice. I assign it from entries[i][0] rather than from override. The two strings are equal on a hit, but the table's own string stays tied to the row itself.

For example, select("لاسر") today returns true and sets current to the two-char letters131, with nothing else recorded. With the new field, it also sets currentPrefix to "لاسر". A following select("لا") matches no four-char row, so it returns false and leaves both current and currentPrefix unchanged.

There is one edge case. current is public, so other code can assign it directly, and currentPrefix then no longer matches it. I will say that in the field's comment rather than guard against it. The letters314 comment becomes false and needs mending. A test should pin down that currentPrefix is null before any hit, equals the argument after a hit, and is unchanged after a miss.

@@ -16,6 +16,12 @@
 public final class ArabicWordTable3 {
 	/** Holds letters from the current entry. */
 	public static char[] current = null;
+	/**
+	 * Prefix of the row whose array current was last set to by select, or null if no select has
+	 * succeeded yet. select sets it together with current on every hit and leaves it alone on a
+	 * miss, so the two describe the same row unless other code assigns current directly.
+	 */
+	public static String currentPrefix = null;
 	/**
 	 * Each array below is used by exactly one row of entries: lettersN sits in row N, counting
 	 * from one. Lengths run from one to twelve chars and none is empty, so after a successful
@@ -458,8 +464,8 @@
 	private static char[] letters313 = {1604};
 	/**
 	 * Same two chars as letters131 on row "لاسر", the only other array with this content. current
-	 * carries no link back to its row, so a caller that needs the matched prefix after a hit must
-	 * keep the string it passed.
+	 * carries no link back to its row, but currentPrefix names the row that set it, so a caller
+	 * can tell the two rows apart after a hit without keeping the string it passed.
 	 */
 	private static char[] letters314 = {1575, 1577};
 	/**
@@ -812,6 +818,9 @@
 				// field shared by all callers, so each successful select replaces what the
 				// previous one set.
 				current = (char[]) entries[i][1];
+				// currentPrefix records the row that set current, so readers of current can
+				// tell which prefix it belongs to.
+				currentPrefix = (String) entries[i][0];
 				// found only ever changes from false to true, so later rows in the loop cannot
 				// undo a hit.
 				found = true;
